The method that builds an issue's field list is one very long block. It covers six kinds of output: simple scalar fields, links, custom fields, sprints, voters and attachments. All of them append to one shared list, and each kind has its own inclusion rules. That makes the output order implicit and hard to check, and it makes any single kind awkward to adjust or test without touching the others.

I want each kind built separately, with the order stated in one place. The REST output must not change at all: same fields, same order, same filtering and permission checks, same predicate calls.

Today `evalField` does everything in one body. It creates a `result` list and an ordered `simpleFields` map, then registers sixteen scalar values through `RestUtil.setNameIfNeeded`. It filters that map with `isNotEmpty` and the predicate and turns each surviving entry into a `SingleField`. After that it works through the structured kinds one by one: a `LinkField` behind the "links" check, custom fields behind a value and name check, whatever the sprint marshaller returns if it is non-null, a `MultiUserField` for voters behind a permission check, and an `AttachmentField` behind the "attachments" check. Every kind writes straight into the same `result`, so the order of the output is only the order in which the statements happen to sit.

The weakness is structural, not a wrong value. The method's doc comment has to describe the order in prose, because no single line of code states it. The links, voters and attachments sections each mix "should this kind appear" with "add it to the list", so none of them can be reasoned about or tested alone. Anyone adjusting one kind has to edit inside a method of well over a hundred lines and make sure nothing else shifts. The class header already names the order, simple fields first, then links, custom fields, sprints, voters and attachments. I want the code to say the same thing just as plainly.

My plan is to keep `evalField` as the entry point and give it a short body. It calls one helper per kind, in the documented order, and appends what each returns. The two kinds that can produce several fields get helpers that return a list: simple fields and custom fields. The four kinds that produce at most one field get helpers that return an `IssueField` or null: links, sprint, voters and attachments. A small static helper appends a single field only when it is non-null. The original code already needed exactly that for sprints, with `if (sprints != null)`, and now the same rule covers all four single-field kinds.

I could pass the shared `result` list into each helper and let it append, which would be closer to today's shape. I prefer returning values. A helper that returns its field, or null, states its inclusion rule completely within itself and does not depend on the caller's list. It can also be exercised without building a whole issue's field list. Returning also keeps the ordering decision in one place, the body of `evalField`, and not spread across helpers that each happen to run in the right sequence.

I am deliberately not changing the style or the logic inside each section. The custom field filter calls `getValues` once in the `where` clause and again in the `select`, and looks up the prototype several times. Sharing those calls would be a separate concern. Mixing it into a structural change would make it harder to confirm that the output is identical. So the custom field section keeps its `where`/`select` chain word for word and only gains a method header and a local `result`.

To keep the risk low I will mostly insert method boundaries between the existing sections, not move code around. The sections already sit in the right order in the file, so the simple-field registrations, the map filter, the custom field chain and the permission checks keep their exact text. Only the lines that used to append to the shared list become `return` statements. The indentation stays the same, because the bodies of the new methods sit at the same depth as the old body of `evalField`.

The parameters narrow as well. Only the simple fields need `wikifyDescription`, for the description closure and the "wikified" echo. None of the field helpers needs `useGlobalLinks`, which still reaches only the comments. The sprint helper needs nothing but the issue, because the original sprint code never consulted the predicate, and I keep it that way. Adding a predicate check there would change the output for callers whose predicate rejects whatever name the sprint field carries, and that is not what this work is for.

The order of evaluation matters as much as the order of output. The predicate is a caller-supplied function and could in principle have side effects. The sprint marshaller and the permission checks also touch the store. In the new `evalField` the helpers run in exactly the old sequence. The simple fields come first, with their `setNameIfNeeded` calls and then the filter that calls the predicate per key. Then come "links", the custom field names, the marshaller, the `VIEW_VOTERS` check with "voterName", and finally "attachments". The predicate therefore sees the same names in the same order as before.

Some edge cases follow the same paths as before. Take an issue whose marshaller returns null: the static helper skips it, just as `if (sprints != null)` did. Take an issue without the voters permission: the voter helper returns null before it consults the predicate, because the `&&` chain still evaluates the permission first. Take attachments rejected by the predicate: the helper returns null without calling `applyPermissions`, matching the old nesting. Take attachments accepted but all filtered away: the inner `isEmpty` check returns nothing, so the helper falls through to null.

For a concrete case, take an issue with summary "Crash", no description, no links, no custom field values, no sprint (the marshaller gives null), no voters and two attachments that survive `applyPermissions`, with a predicate that accepts everything. Today the list is the non-empty `SingleField`s in registration order ("projectShortName", "numberInProject", "summary", and so on, with "description" dropped if its text is null or empty, since `isNotEmpty` removes it) followed by one `AttachmentField`. After the restructure, `evalSimpleFields` returns those same `SingleField`s, the link, custom, sprint and voter helpers give an empty list or null, and the attachment helper gives the `AttachmentField`. The list is identical.

Now take the same issue with a predicate that rejects "attachments" and "summary". Today "summary" is dropped, either by `setNameIfNeeded` or by the second predicate check in the filter, and the attachments block is skipped entirely. After the change the simple-field filter still applies `shouldIncludeField.invoke(f.key())`, and the attachment helper returns null straight after its first check. Again the output is the same.

The comments inside the sections need a look. The note on "resolved" says the `isNotEmpty` filter "below" drops a null value, and that filter still sits below it, now in the same helper. The LinkedHashMap comment still says the map keeps registration order. The comments that described appending, for links and voters, move into each helper's doc comment and are reworded to say what is returned. The doc comment on `evalField` is rewritten to state the order and to say that each kind's checks live in its helper.

Nothing outside the class needs to change. The constructor still calls `evalField` with the same four arguments and wraps its result in a new list. Callers that build an `Issue` from a tree node, a search result or an issue list pass the same entity, flags and predicate as today and get the same JAXB content.

A test should build one issue with every kind present and use a recording predicate. It should assert that the resulting field names and types come out in the documented order, and that the predicate received the same sequence of names as before. Separate cases should check that each single-field helper returns null when its condition fails: no accessible links, a marshaller returning null, no voters permission, and attachments rejected or filtered to nothing. One more case should confirm that a custom field with no values is still left out.

@@ -132,12 +132,27 @@
   }
 
   /**
-   * Collects output fields in a fixed order. Scalar values are gathered into an ordered map, and
-   * each is turned into a SingleField only if it is non-empty and its name is accepted. After
-   * that, the structured fields are appended one kind at a time, each behind its own emptiness,
-   * permission or predicate check.
+   * Collects output fields in a fixed order: simple fields, links, custom fields, sprints, voters
+   * and attachments. Each kind is produced by its own helper below, which applies that kind's
+   * emptiness, permission or predicate check and yields nothing when the kind is left out. The
+   * helpers run in this same order, so the predicate is consulted in the same sequence as well.
    */
   private List<IssueField> evalField(final Entity issue, final boolean wikifyDescription, final boolean useGlobalLinks, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+    List<IssueField> result = ListSequence.fromList(new ArrayList<IssueField>());
+    ListSequence.fromList(result).addSequence(ListSequence.fromList(evalSimpleFields(issue, wikifyDescription, shouldIncludeField)));
+    addIfPresent(result, evalLinkField(issue, shouldIncludeField));
+    ListSequence.fromList(result).addSequence(ListSequence.fromList(evalCustomFields(issue, shouldIncludeField)));
+    addIfPresent(result, evalSprintField(issue));
+    addIfPresent(result, evalVoterField(issue, shouldIncludeField));
+    addIfPresent(result, evalAttachmentField(issue, shouldIncludeField));
+    return result;
+  }
+
+  /**
+   * Scalar values are gathered into an ordered map, and each is turned into a SingleField only if
+   * it is non-empty and its name is accepted.
+   */
+  private List<IssueField> evalSimpleFields(final Entity issue, final boolean wikifyDescription, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
     List<IssueField> result = ListSequence.fromList(new ArrayList<IssueField>());
     // A LinkedHashMap keeps insertion order, so the SingleFields appear in the order the calls
     // below register them.
@@ -247,16 +262,27 @@
         return new SingleField(f.key(), f.value());
       }
     }));
-
-    // A LinkField is added only when links are requested and the issue has at least one
-    // accessible, non-draft link.
+    return result;
+  }
+
+  /**
+   * A LinkField is returned only when links are requested and the issue has at least one
+   * accessible, non-draft link. Otherwise the result is null.
+   */
+  private IssueField evalLinkField(final Entity issue, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
     if (shouldIncludeField.invoke("links") && Sequence.fromIterable(IssueLinkPrototypeUtil.getAccessibleNonDraftLinks(issue)).isNotEmpty()) {
-      ListSequence.fromList(result).addElement(new LinkField(issue));
-    }
-
-    // A custom field is kept only if its prototype returns at least one value for this issue and
-    // the prototype's name passes the predicate. Fields with no value are therefore omitted
-    // instead of being emitted empty.
+      return new LinkField(issue);
+    }
+    return null;
+  }
+
+  /**
+   * A custom field is kept only if its prototype returns at least one value for this issue and
+   * the prototype's name passes the predicate. Fields with no value are therefore omitted
+   * instead of being emitted empty.
+   */
+  private List<IssueField> evalCustomFields(final Entity issue, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
+    List<IssueField> result = ListSequence.fromList(new ArrayList<IssueField>());
     ListSequence.fromList(result).addSequence(Sequence.fromIterable(DnqUtils.<IssueImpl>getPersistentClassInstance(issue, "Issue").getAccessibleCustomFields(issue)).where(new IWhereFilter<Entity>() {
       public boolean accept(final Entity field) {
         return Sequence.fromIterable((Iterable<Object>) DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "AbstractCustomFieldPrototype").getValues(issue, AssociationSemantics.<Entity>getToOne(field, "prototype"))).isNotEmpty() && shouldIncludeField.invoke(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(field, "prototype"), "name", String.class, null));
@@ -278,28 +304,54 @@
         }
       }
     }));
-    // The sprint marshaller may return null, for example when there is nothing to report. In that
-    // case no sprint field is added.
-    IssueField sprints = ServiceLocator.<SprintFieldMarshaller>getBean("sprintFieldMarshaller").marshall(issue);
-    if (sprints != null) {
-      ListSequence.fromList(result).addElement(sprints);
-    }
+    return result;
+  }
+
+  /**
+   * The sprint marshaller may return null, for example when there is nothing to report. In that
+   * case no sprint field is added. The predicate is not consulted for sprints.
+   */
+  private IssueField evalSprintField(final Entity issue) {
+    return ServiceLocator.<SprintFieldMarshaller>getBean("sprintFieldMarshaller").marshall(issue);
+  }
+
+  /**
+   * Voters are listed only with the VIEW_VOTERS permission, a non-empty voter set and the
+   * predicate's consent. The same constant serves as both the predicate key and the field name.
+   * Otherwise the result is null.
+   */
+  private IssueField evalVoterField(final Entity issue, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
     final String voterName = "voterName";
-    // Voters are listed only with the VIEW_VOTERS permission, a non-empty voter set and the
-    // predicate's consent. The same constant serves as both the predicate key and the field name.
     if (DnqUtils.<IssueImpl>getPersistentClassInstance(issue, "Issue").isAccessible(Operation.VIEW_VOTERS, issue) && !(QueryOperations.isEmpty(AssociationSemantics.<Entity>getToMany(issue, "voters"))) && shouldIncludeField.invoke(voterName)) {
-      ListSequence.fromList(result).addElement(new MultiUserField(voterName, AssociationSemantics.<Entity>getToMany(issue, "voters")));
-    }
+      return new MultiUserField(voterName, AssociationSemantics.<Entity>getToMany(issue, "voters"));
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless attachments are requested and something remains after the permission
+   * filtering below.
+   */
+  private IssueField evalAttachmentField(final Entity issue, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldIncludeField) {
     if (shouldIncludeField.invoke("attachments")) {
       // Attachments are first filtered through IssueAttachmentImpl.applyPermissions. The field is
-      // added only if something remains after that filtering.
+      // returned only if something remains after that filtering.
       Iterable<Entity> attachments = IssueAttachmentImpl.applyPermissions(DnqUtils.<IssueImpl>getPersistentClassInstance(issue, "Issue").getAttachments(issue));
       if (!(QueryOperations.isEmpty(attachments))) {
-        ListSequence.fromList(result).addElement(new AttachmentField(attachments));
-      }
-    }
-
-    return result;
+        return new AttachmentField(attachments);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends a field produced by one of the single-field helpers, skipping the null that stands
+   * for a kind left out.
+   */
+  private static void addIfPresent(List<IssueField> result, IssueField field) {
+    if (field != null) {
+      ListSequence.fromList(result).addElement(field);
+    }
   }
 
   /**
